The saved-state handling in BasicFragmentWithPresentationModel is split across the class. initPresentationModel pulls the model out of the Bundle with an inline unchecked cast, and onSaveInstanceState writes it with a separate call. Both must agree on the key and the Serializable form, but nothing in the code ties them together. Please bring the reading and writing of the stored model together so the pair can be understood and changed as one, with the unchecked cast confined and explained. Behaviour, the key and its value, and everything subclasses call or override must stay the same.

The class keeps its model alive by writing it into a Bundle and reading it back later. Today the two halves of that contract are in different methods. initPresentationModel calls getSerializable with KEY_BUNDLE_PRESENTATION_MODEL and casts the result to P, while onSaveInstanceState calls putSerializable with the same key. Each line is correct, but each repeats knowledge that the other also holds: which key is used and that the model travels as a Serializable.

The cast adds to the awkwardness. P is a type parameter bounded by PresentationModel, so casting to it is unchecked: at runtime only the bound can be verified. The present line does this in the middle of a method whose real subject is deciding where the model comes from, and it says nothing about why the cast is acceptable. Anyone who wants to silence the compiler warning there has to annotate the whole method, which could hide a later warning that matters.

I want two small private methods side by side, one that reads the stored model and one that stores it. They become the only code in this class that uses the key. The reader carries the suppression, so it covers exactly one statement, and its comment explains what the cast relies on. initPresentationModel and onSaveInstanceState then say what they do without spelling out the storage format.

I considered moving the null check on savedInstanceState into the reader, so that it could be called unconditionally. That is not quite neutral. When savedInstanceState is null, the present code leaves the presentationModel field alone, so a model that is already set survives. Assigning the result of a null-tolerant reader would replace that model with null and a new one would be created. Keeping the check in initPresentationModel preserves the distinction, and the reader can simply require a Bundle. Sharing the helpers with the Activity variant, which uses the same key string, would reach beyond this class, so I leave that alone.

The cases work out as follows. Take a Bundle that holds a model M under the key: the present line assigns M to the field, the following null check is false, and M is kept. With the reader in between, M is returned and assigned, and the same check is false again. Now take a Bundle that exists but has no entry for the key. getSerializable returns null, the field becomes null, and createPresentationModel supplies a fresh model. The reader returns that same null, so the outcome is identical. This second case is easy to overlook, so I note it in a short comment beside the call.

Saving is equally direct. onSaveInstanceState still calls super first and then puts the current value of presentationModel into outState, just through the new method. A null field is still written as a null entry, and reading that entry back leads to creation as before. Because the key constant and its value do not change, state written before this refactoring can still be read after it. A stored object that is not a PresentationModel would still fail the cast to the bound, only one call deeper in the stack.

The compatibility side needs some care because this is a base class. UserFeedbackFragment and LoyaltyProgramsListFragment call super.initPresentationModel, and HotelDetailBaseFragment calls super.onSaveInstanceState, so those methods keep their names, signatures and visibility. The helpers are private: making them protected would invite subclasses to override only half of the pair, which is the very drift I want to avoid. The key stays public for the same reason of compatibility. The opening comment and the comment on the key should also tell a reader where the key is used.

A test should pin the round trip: save a fragment's model into a Bundle, initialise from that Bundle, and expect the stored model rather than a new one. It should also cover a Bundle without the key, which must lead to createPresentationModel, and a null Bundle with the field already set, which must keep the existing model. All three hold under the present code as well, which makes them suitable guards for a change that is meant to alter structure only.

@@ -2,6 +2,8 @@
  * Follows the same model lifecycle as the Activity variant, spread over the fragment callbacks.
  * onCreate restores or creates the model before any view exists, onCreateView inflates
  * getLayoutRes, and onSaveInstanceState stores the model under KEY_BUNDLE_PRESENTATION_MODEL.
+ * Reading and writing that entry is kept in one pair of methods, readStoredPresentationModel and
+ * storePresentationModel, so that key and format cannot drift apart.
  * Binding is left to subclasses through bindViewsToModel, which needs the inflated view.
  */
 package com.garnolor.android.common.presentationmodel;
@@ -25,6 +27,8 @@
 
 	/**
 	 * The Activity variant uses the same string literally, so both store the model under one key.
+	 * Within this class only {@code readStoredPresentationModel} and {@code storePresentationModel}
+	 * use it.
 	 */
 	public static final String KEY_BUNDLE_PRESENTATION_MODEL = "KEY_BUNDLE_PRESENTATION_MODEL";
 
@@ -35,7 +39,9 @@
 
 	public void initPresentationModel(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
-			presentationModel = (P) savedInstanceState.getSerializable(KEY_BUNDLE_PRESENTATION_MODEL);
+			// A Bundle without a stored model yields null, and the check below then creates a new
+			// one. Without a Bundle, a model that is already set is kept.
+			presentationModel = readStoredPresentationModel(savedInstanceState);
 		}
 		if(presentationModel == null) {
 			presentationModel = createPresentationModel();
@@ -67,6 +73,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		storePresentationModel(outState);
+	}
+
+	/**
+	 * Reads the model that {@link #storePresentationModel(Bundle)} put into the Bundle.
+	 *
+	 * The cast is unchecked because P is erased at runtime. It relies on a fragment being restored
+	 * only from state that was saved by a fragment of the same class.
+	 *
+	 * @param savedInstanceState the saved state, must not be null
+	 * @return the stored model, or null if the Bundle holds none
+	 */
+	@SuppressWarnings("unchecked")
+	private P readStoredPresentationModel(Bundle savedInstanceState) {
+		return (P) savedInstanceState.getSerializable(KEY_BUNDLE_PRESENTATION_MODEL);
+	}
+
+	/**
+	 * Counterpart of {@link #readStoredPresentationModel(Bundle)}. Both have to agree on the key
+	 * and on the Serializable form, so they are only to be changed together.
+	 *
+	 * @param outState the state being saved, must not be null
+	 */
+	private void storePresentationModel(Bundle outState) {
 		outState.putSerializable(KEY_BUNDLE_PRESENTATION_MODEL, presentationModel);
 	}
 }
